The withdrawal record screen turns on pull-to-refresh and load-more on its list, but both handlers are empty. A pull or a scroll to the bottom starts the list's loading indicator and then nothing happens. No new rows arrive and the indicator is never told to finish.

The list should act like a paged history. Pulling down should rebuild the first page from scratch. Scrolling to the end should append the next, older page until a fixed number of pages is shown, and then stop offering to load more. A later refresh should make loading more available again.

The first page should look exactly as it does today.

Right now `initRecyclerView` gives the `XRecyclerView` a vertical layout and the adapter, and it calls `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(true)`. It also installs a `LoadingListener` whose `onRefresh` and `onLoadMore` bodies are empty. So the list invites both gestures, but neither handler produces data. Neither one calls `refreshComplete()` or `loadMoreComplete()`, and those calls are what tell the widget the work is done. Without them the header or footer indicator stays in its loading state. The data itself comes from `initData`, which appends twelve entries to the `list` field and returns that same instance. `onCreate` hands it to `adapter.setList` once.

The gap is that the list offers paging and never pages. Because the data is generated locally, I can give it a real paged shape without touching any network code. Pages become a parameter of the generator, and the two handlers drive it.

I make `initData` take a page index. Each call still appends `PAGE_SIZE` entries to `list` and returns `list`, so the rest of the flow stays the same. Page 0 has to reproduce today's rows exactly. Its times must be "2016-09-11" through "2016-09-22", every price "2000.00", and branch names numbered 0 to 11. The old scheme of `i+11` for the day can't simply continue across pages, because index 12 would give day 23 and index 24 would give day 35, which is not a date. So each later page steps one month back, using `"2016-0" + (9 - page)`, and the day stays `i+11`.

For page 0 that is still "2016-09-" + (i+11), identical to today. Page 1 gives "2016-08-11" through "2016-08-22". The branch number becomes `page * PAGE_SIZE + i`, so page 0 keeps 0 to 11 and page 1 continues with 12 to 23. The single-digit month prefix only holds while `9 - page` stays between 1 and 9. With `MAX_PAGES` at 3, the pages reach month 07 at most, so that is safe. Older records appearing further down also fits a history list that grows by scrolling.

`onRefresh` clears `list` and resets `currentPage` to 0. It then passes the rebuilt first page to `adapter.setList` and calls `refreshComplete()`. It also calls `setLoadingMoreEnabled(true)` again, because a previous run of load-more may have turned it off. Clearing first matters. The field comment already warns that a second call appends rather than replaces, so refreshing without the clear would pile up duplicate rows.

`onLoadMore` checks whether the next page would go past `MAX_PAGES`. If it would, it only completes the load and disables loading more. Otherwise it advances `currentPage`, appends that page, calls `loadMoreComplete()`, and disables loading more once the final page is in place. That way the footer disappears as soon as nothing more can come, instead of waiting for one more empty attempt. I use `setLoadingMoreEnabled` because the file already calls it on this widget. I'd rather not reach for another "no more data" API whose presence in the library version used here I would still have to check.

To tell the adapter about appended rows I call `adapter.setList(list)` again, passing the same instance. That is the one adapter call this screen already makes. It probably stores the list and notifies the view, so a second call with the grown list should redraw. I don't assume any other adapter method exists. If `setList` turns out not to notify, the rows would still be in the list but not drawn until the next layout, so that needs a check against the adapter.

Here is a worked example. Today, a pull-down leaves twelve rows from "2016-09-11" to "2016-09-22" on screen with the refresh header stuck spinning. Afterwards, the same pull rebuilds those exact twelve rows and the header closes. Today a scroll to the bottom leaves twelve rows and a spinning footer. Afterwards, the first load-more makes 24 rows, the new ones dated 2016-08-11 to 2016-08-22 with branches 12 to 23. The second makes 36 rows ending in 2016-07 with branches 24 to 35, and the footer is switched off. A refresh then goes back to twelve rows and turns load-more on again.

There are edge cases. A refresh in the middle of paging resets both `list` and `currentPage` together, so the count and the page index can't drift apart. If load-more fires while it should already be off, the guard completes it and does nothing else, so no fourth page appears. Because `initData` still returns the field itself, the adapter keeps holding the activity's list, and clearing it on refresh shows up in the adapter without a new instance. The launch path from the income manager screen is unchanged, since it only starts the activity. The existing test that opens this class from the income screen should still pass, because nothing about creation changes except that the first page now comes from page index 0.

A test should check several things. After creation there are exactly twelve entries, and the first is "2016-09-11" with branch 0. One load-more brings the count to 24, with entry 12 being "2016-08-11" and branch 12. After `MAX_PAGES` pages, further load-more calls leave the count at 36. A refresh brings the count back to twelve and the first entry back to its original values. The completion calls should also be checked, so neither indicator is left running.

I also update the comments that this makes false. These are the field note saying a second call adds twelve more, the note in `onCreate` about the entries the adapter receives, and the description inside the generator, which now has to describe pages rather than a fixed run of twelve.

@@ -32,10 +32,22 @@
     @BindView(R.id.tv_common_title_other)
     TextView titleTxt;
     /**
-     * Backing list for the adapter. initData appends to it, so a second call would add twelve more
-     * entries and not replace the first twelve.
+     * Backing list for the adapter. initData appends one page to it per call; a refresh clears it
+     * first so that the first page replaces everything shown.
      */
     private List<OnlineIncome> list = new ArrayList<>();
+    /**
+     * Number of entries each page holds.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Number of pages load-more can reach; after the last one loading more is switched off.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Index of the last page appended to list, starting at 0.
+     */
+    private int currentPage = 0;
     private OnlineTixianAdapter adapter = new OnlineTixianAdapter();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +57,8 @@
         titleTxt.setText("已提现记录");
         initRecyclerView();
         // Runs after initRecyclerView, so the adapter is already attached to the list when it
-        // receives the entries.
-        adapter.setList(initData());
+        // receives the first page.
+        adapter.setList(initData(currentPage));
     }
 
 
@@ -67,23 +79,38 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                list.clear();
+                currentPage = 0;
+                adapter.setList(initData(currentPage));
+                mXRecyclerView.refreshComplete();
+                mXRecyclerView.setLoadingMoreEnabled(true);
             }
 
             @Override
             public void onLoadMore() {
-
+                if (currentPage + 1 >= MAX_PAGES) {
+                    mXRecyclerView.loadMoreComplete();
+                    mXRecyclerView.setLoadingMoreEnabled(false);
+                    return;
+                }
+                currentPage++;
+                adapter.setList(initData(currentPage));
+                mXRecyclerView.loadMoreComplete();
+                if (currentPage + 1 >= MAX_PAGES) {
+                    mXRecyclerView.setLoadingMoreEnabled(false);
+                }
             }
         });
     }
-    private List<OnlineIncome> initData() {
-        // Makes twelve entries for i from 0 to 11. The day suffix is i+11, so i=0 gives 11 and
-        // i=11 gives 22, each price is "2000.00", and the branch name contains i.
-        for (int i = 0; i < 12; i++) {
+    private List<OnlineIncome> initData(int page) {
+        // Appends PAGE_SIZE entries for the given page. The day suffix is i+11, so i=0 gives 11
+        // and i=11 gives 22; page 0 is in 2016-09 and each later page is one month earlier. Each
+        // price is "2000.00", and the branch number continues across pages as page*PAGE_SIZE+i.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             OnlineIncome onlineIncome = new OnlineIncome();
-            onlineIncome.setTime("2016-09-" + (i+11));
+            onlineIncome.setTime("2016-0" + (9 - page) + "-" + (i+11));
             onlineIncome.setPrice("2000.00");
-            onlineIncome.setWareName("中国农业银行第" + i + "支行");
+            onlineIncome.setWareName("中国农业银行第" + (page * PAGE_SIZE + i) + "支行");
             list.add(onlineIncome);
         }
         // Returns the field itself, so setList receives the same list instance this activity
